The room visibility screen has no way to find out whether the user's hidden or shown choices differ from what was last loaded or saved. Someone who switches a few rooms and leaves without saving loses those choices, and the screen cannot warn them or say which rooms are affected.

The view model should be able to tell the screen whether there are unsaved choices and which rooms they concern. The answer must be right after a load and after a successful save, even if the following reload fails. A failed save must leave the choices unsaved. Loading and saving should otherwise behave as they do now.

Today the view model keeps only one picture of the rooms, the list in roomsLiveData. A successful load fills it with the rooms whose preferenceId is above zero, and updateRoomPreference later reads the same list and collects the rooms for which isHidden() is true. Since updateRoomPreference takes no arguments, the user's choices must reach that list before a save, probably because the screen switches the Room objects in place. Once a room is switched, nothing records what its state was when it was loaded, so no comparison is possible.

What is missing is therefore a baseline. I keep the hidden flag of each visible room as it was last loaded or saved, in a private list called savedHiddenFlags that follows the order of roomsLiveData. Plain Boolean values are enough, and they cannot change when a Room does. Keeping a second reference to the same Room objects would not work, because switching a room in place would change the baseline along with the live list. Matching by position also spares me from assuming that preferenceId is unique. The price is that the list has to stay in its loaded order, which is worth checking in the screen.

On top of the baseline I add getChangedRooms, which pairs each room with its saved flag and returns the rooms that differ, and hasUnsavedChanges, which tells whether that result is non-empty. I choose functions over another LiveData because a room switched in place triggers no notification, so a published value would go stale without anyone noticing. A function computes the answer when the screen asks, for example when the user presses back. The screen still has to call it and show the warning, and that work belongs in the fragment.

Take a load that returns three rooms: A with preferenceId 0, B with preferenceId 4 and hidden, and C with preferenceId 7 and shown. The filter drops A, so roomsLiveData holds B and C. If the user hides C, the present code can only say that B and C are both hidden now, and it cannot tell that C is the new one. With the baseline, the flags are true and false, the current states are true and true, and getChangedRooms returns just C. If the user shows C again, the result is empty, which is correct because nothing would be lost.

Order matters in both success callbacks. Setting value on a LiveData calls active observers immediately, so an observer of roomsLiveData or isUpdatedPreference could ask about unsaved changes before the callback has finished. I update the baseline first in both places, so that such an observer never compares against old flags.

For a save, I take the flags when the request is sent and adopt them only in onSuccess. In the example, saving with B and C hidden makes the baseline true and true, so nothing counts as unsaved even if the reload that follows fails. If the save itself fails, the baseline stays true and false and C is still reported. A room switched while the request is running also counts as unsaved, because the sent flags do not include it, although a successful reload then replaces the list as it does today.

One more case needs care: a separate load can finish while a save is running, and it brings its own list and flags. Applying the sent flags to that list could pair them with the wrong rooms, so I adopt them only if roomsLiveData still holds the very list that was sent. Before any load, roomsLiveData is null and getChangedRooms returns an empty list.

The constructor, the two LiveData fields and the rooms sent to roomPreferenceUseCase stay the same, so the fragment and the injected factory need no changes. Tests should cover a fresh load, a room switched and switched back, a failed save, a successful save followed by a failed reload, and a load that completes during a save. One test should also query hasUnsavedChanges from inside an isUpdatedPreference observer, because that pins down the order of the assignments.

@@ -2,7 +2,8 @@
  * Loads the rooms shown on the visibility screen and saves which of them are hidden, publishing
  * results through two LiveData fields. getVisibleRooms fills roomsLiveData. updateRoomPreference
  * sends the currently hidden rooms, then sets isUpdatedPreference and calls getVisibleRooms again.
- * On failure, both only log the error and leave the LiveData unchanged.
+ * On failure, both only log the error and leave the LiveData unchanged. The hidden state last loaded
+ * or saved is remembered, so the screen can ask which rooms have choices that are not saved yet.
  */
 package com.sysavik.dandolitalk.presentation.main.prefernce.visible
 
@@ -31,12 +32,38 @@
      */
     val isUpdatedPreference by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * The hidden state of each room in roomsLiveData as last loaded or saved, in the same order.
+     */
+    private var savedHiddenFlags: List<Boolean> = emptyList()
+
+    /**
+     * Returns the rooms whose hidden state differs from the one last loaded or saved. The list is
+     * empty if no rooms have loaded yet.
+     */
+    fun getChangedRooms(): List<Room> {
+        val roomList = roomsLiveData.value ?: return emptyList()
+        return roomList.zip(savedHiddenFlags)
+            .filter { (room, savedHidden) -> room.isHidden() != savedHidden }
+            .map { (room, _) -> room }
+    }
+
+    /**
+     * This is computed on each call, because switching a room does not notify roomsLiveData.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return getChangedRooms().isNotEmpty()
+    }
+
     fun getVisibleRooms() {
         getAllRoomsUseCase.execute(object : DisposableSingleObserver<List<Room>>() {
             override fun onSuccess(rooms: List<Room>) {
                 // Rooms with a preferenceId of zero or below are dropped, so they never appear on
                 // this screen.
-                roomsLiveData.value = rooms.filter { it.preferenceId > 0 }
+                val visibleRooms = rooms.filter { it.preferenceId > 0 }
+                // The flags are set first, because setting the value calls active observers at once.
+                savedHiddenFlags = visibleRooms.map { it.isHidden() }
+                roomsLiveData.value = visibleRooms
             }
 
             override fun onError(e: Throwable) {
@@ -49,8 +76,14 @@
         // This does nothing if no rooms have loaded yet.
         roomsLiveData.value?.let { roomList ->
             val roomHideList = roomList.filter { it.isHidden() }
+            // Taken before sending, so a room switched during the save still counts as unsaved.
+            val sentHiddenFlags = roomList.map { it.isHidden() }
             roomPreferenceUseCase.execute(object : DisposableSingleObserver<StatusModel>() {
                 override fun onSuccess(t: StatusModel) {
+                    // A list that was loaded during the save already has its own flags.
+                    if (roomsLiveData.value === roomList) {
+                        savedHiddenFlags = sentHiddenFlags
+                    }
                     isUpdatedPreference.value = true
                     getVisibleRooms()
                 }
